On the background selection screen, a choice that has been previewed but not yet applied is lost when the system recreates the activity, for example on rotation or after the process is reclaimed while the photo picker is open. The grid goes back to the stored background and the user has to choose again, including cropping a photo a second time. A pending choice, built-in or photo, should still be previewed and ready to apply after recreation. If the chosen photo can no longer be read, the screen should fall back to the stored background.

The pending choice lives only in plain properties of the activity. _bgNo starts at -1, _noteBgType at an empty string and _noteBgFix at -1, and the header comment says that changeBg records the choice there until the apply menu item writes it out. Nothing puts those values anywhere that outlives the instance. When Android destroys the activity and builds a new one, the new object begins with the initial values again, and whatever the user had previewed is gone.

onCreate makes the loss visible. It receives savedInstanceState, but after the layout is set it goes straight to PropertyDirector and paints the stored background, either the tiled built-in image or the photo decoded from the note's file. There is no branch for a choice that is still waiting. So the preview reverts, and because _bgNo is back at -1, the screen holds no trace that the user picked anything.

A built-in choice shows this simply. Say the stored type is "image" with noteBgNo 2, and the user previews entry 3, which reaches changeBg(3, "image", 0). The grid shows entry 3. After a rotation the present onCreate reads noteBgNo, looks up "bg2" and paints that, while the three fields read -1, "" and -1. With the new code the saved bundle carries 3, "image", 0 and a null photo path. onCreate finds the 3, calls changeBg(3, "image", 0) again, and the grid shows entry 3 with the choice still pending.

The photo case costs the user more. It takes a picker, then the crop screen, then the decode in onActivityResult. Suppose the note id is 7 and the crop screen returns a filePath ending in crop.jpg. Today photoBgBmp is filled from that file and changeBg(7, "photo", 0) runs, but after recreation the bitmap is lost together with the fields, and the path was only a local value. In the new version the path is remembered in _photoBgPath, saved, and decoded again, so changeBg(7, "photo", 0) runs with a loaded bitmap.

I save the path and not the bitmap. Photo bitmaps can easily be larger than a saved state transaction allows, and a bundle that is too large crashes the app at an awkward moment. The header comment already describes the cropped photo as a saved file, so a short string is enough to rebuild the preview. Decoding once more on recreation is the same work that onActivityResult does when the crop finishes.

Retaining the instance is the other obvious route, either by declaring that the activity handles configuration changes itself or by holding the state in a retained object. Both would cover rotation only. The screen hands control to the system picker and then to a crop screen, which is exactly when a background process is likely to be reclaimed, and only saved instance state survives that. Storing the pending choice in PropertyDirector would survive too, but it would blur the line between previewing and applying that the header comment draws.

For restoring I go through changeBg rather than assigning the fields and painting the grid separately. It already does the preview and the recording in one step for both kinds of choice, so a restored choice ends up in the same condition as a freshly clicked one. The one thing it needs for a photo is that photoBgBmp is loaded beforehand, as the comment at its top says, so the restore step decodes first and calls it afterwards.

The awkward edge is a photo file that has disappeared or no longer decodes. If changeBg ran with a null bitmap, the preview would not change but the choice would still count as pending, and applying it would have no picture to write. Restoring therefore gives up when the path is missing or the decode returns null, reports that nothing was restored, and onCreate shows the stored background with _bgNo still at -1. The user sees what is really in force and can choose again.

The value -1 in _bgNo already means that nothing has been picked, so I use it as the condition for saving. A user who merely opens the screen and rotates it gets no extra keys in the bundle, the lookup with a default of -1 fails, and the stored background is shown as it is now. On a first launch savedInstanceState is null and the outcome is the same. MainActivityReceiver and SettingActivity both open the screen with a plain intent that names the class, and neither needs to change.

A photo path should not linger once the user moves on to a built-in image. changeBg clears _photoBgPath in its "image" branch, so what gets saved always describes the latest choice. The restore step also reads the path only when the type is not "image", which follows the convention in changeBg that any other type is treated as a photo.

Order matters when the process dies behind the picker or the crop screen. Android calls onCreate on the new instance first and delivers the activity result later, so an earlier pending choice is restored and then replaced when the new crop result arrives. If the user cancels instead, the earlier choice should stay in view, since the restore has already happened by then. No special handling is needed for either sequence.

Showing the stored background moves out of onCreate into its own function, because it is now one of two outcomes and the long branch would otherwise sit nested inside the restore check. Its behaviour stays as it is, including that the stored photo is set without tile modes. The adapter still uses the local context value, so that stays in onCreate, while PropertyDirector is fetched inside the new function. The header comment says that onCreate shows the current setting, which is no longer the whole truth, so it is reworded.

Two things outside this code should be checked. One is where BgPhotoSetActivity writes the cropped JPEG: if that is a cache directory, the system may clear it, and the fallback then applies. The other is whether the manifest already makes the activity handle rotation itself. It probably does not, and even if it did, losing the choice on process death would remain.

Tests should recreate the activity in a handful of states. After changeBg(3, "image", 0), recreation should leave _bgNo at 3 and _noteBgType at "image". After a crop result with a readable file, recreation should leave photoBgBmp non-null and the type at "photo". With that file deleted before recreation, _bgNo should be -1 and the stored background shown. With no choice made, recreation should also leave _bgNo at -1. One more case should choose a photo, then a built-in image, and confirm that the built-in one comes back.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a note background, either a built-in tiled image or a photo, and previews
- * each choice as the grid's background before anything is stored. onCreate shows the current
- * setting, and item clicks go through changeBg, which only records the pending choice in _bgNo,
- * _noteBgType and _noteBgFix. The apply menu item writes those values into PropertyDirector, the
+ * each choice as the grid's background before anything is stored. onCreate shows the pending choice
+ * from the saved instance state if there is one, otherwise the current setting. Item clicks go
+ * through changeBg, which only records the pending choice in _bgNo, _noteBgType and _noteBgFix.
+ * onSaveInstanceState keeps that choice across recreation; a photo is kept as its path in
+ * _photoBgPath and decoded again. The apply menu item writes those values into PropertyDirector, the
  * database and the photo file, then broadcasts CHANGE_BG. A photo choice runs two results in
  * order: the system picker returns a URI, BgPhotoSetActivity crops it into a saved file, and that
  * file is decoded into photoBgBmp. photoBgBmp is shared by the preview and by apply, so apply
@@ -41,10 +43,17 @@
     var _bgNo = -1
     var _noteBgType = ""
     var _noteBgFix = -1
+    // 選択された写真のファイルパス
+    var _photoBgPath: String? = null
 
     companion object {
         val REQUEST_CODE_GETIMG = 10
         val REQUEST_CODE_EDITIMG = 20
+        // 未適用の選択を保存するキー
+        val STATE_BG_NO = "bgNo"
+        val STATE_BG_TYPE = "noteBgType"
+        val STATE_BG_FIX = "noteBgFix"
+        val STATE_PHOTO_PATH = "photoBgPath"
     }
 
 
@@ -53,29 +62,10 @@
         setContentView(R.layout.activity_bg_select)
 
         val context = this
-        val propertyDirector = PropertyDirector.getInstance(context)
-
-        //今選択中のものを表示
-        if (propertyDirector.noteBgType == "image") {
-            // 画像の設定
-            val imgId = context.resources.getIdentifier("bg${propertyDirector.noteBgNo}", "mipmap", packageName)
-            findViewById<GridView>(R.id.gridView).also {
-                it.background = CommonUtil.getRepeatBgBitmapDrawable(context, imgId)
-            }
-        } else {
-            // Any type other than "image" is treated as a photo. The background is set only if the
-            // file decodes.
-            //画像のファイルパス
-            val bgImagePath = filesDir.path + "/photo/" + "bg_" + propertyDirector.noteId.toString() + "@2x.jpg"
-            // 画像を作る
-            photoBgBmp = BitmapFactory.decodeFile(bgImagePath)
-            photoBgBmp?.let { bmp ->
-                val bitmapDrawable = BitmapDrawable(resources, bmp)
-                bitmapDrawable.setAntiAlias(false)
-                findViewById<GridView>(R.id.gridView).also {
-                    it.background = bitmapDrawable
-                }
-            }
+
+        // 未適用の選択があれば復元し、なければ今選択中のものを表示
+        if (!restorePendingBg(savedInstanceState)) {
+            showCurrentBg()
         }
 
         //アダプタを作る
@@ -147,6 +137,64 @@
         }
     }
 
+    /**
+     * 今選択中のものを表示する
+     */
+    private fun showCurrentBg() {
+        val propertyDirector = PropertyDirector.getInstance(this)
+        if (propertyDirector.noteBgType == "image") {
+            // 画像の設定
+            val imgId = resources.getIdentifier("bg${propertyDirector.noteBgNo}", "mipmap", packageName)
+            findViewById<GridView>(R.id.gridView).also {
+                it.background = CommonUtil.getRepeatBgBitmapDrawable(this, imgId)
+            }
+        } else {
+            // Any type other than "image" is treated as a photo. The background is set only if the
+            // file decodes.
+            //画像のファイルパス
+            val bgImagePath = filesDir.path + "/photo/" + "bg_" + propertyDirector.noteId.toString() + "@2x.jpg"
+            // 画像を作る
+            photoBgBmp = BitmapFactory.decodeFile(bgImagePath)
+            photoBgBmp?.let { bmp ->
+                val bitmapDrawable = BitmapDrawable(resources, bmp)
+                bitmapDrawable.setAntiAlias(false)
+                findViewById<GridView>(R.id.gridView).also {
+                    it.background = bitmapDrawable
+                }
+            }
+        }
+    }
+
+    /**
+     * 未適用の選択を復元する。復元できた場合はtrueを返す
+     */
+    private fun restorePendingBg(savedInstanceState: Bundle?): Boolean {
+        savedInstanceState ?: return false
+        val bgNo = savedInstanceState.getInt(STATE_BG_NO, -1)
+        val type = savedInstanceState.getString(STATE_BG_TYPE)
+        if (bgNo == -1 || type == null) return false
+        if (type != "image") {
+            // A photo that can no longer be read drops the pending choice, so that apply never
+            // runs without a bitmap after a restore.
+            val photoPath = savedInstanceState.getString(STATE_PHOTO_PATH) ?: return false
+            photoBgBmp = BitmapFactory.decodeFile(photoPath) ?: return false
+            _photoBgPath = photoPath
+        }
+        changeBg(bgNo, type, savedInstanceState.getInt(STATE_BG_FIX, 0))
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // -1 means that nothing has been chosen yet, so there is nothing to keep.
+        if (_bgNo != -1) {
+            outState.putInt(STATE_BG_NO, _bgNo)
+            outState.putString(STATE_BG_TYPE, _noteBgType)
+            outState.putInt(STATE_BG_FIX, _noteBgFix)
+            outState.putString(STATE_PHOTO_PATH, _photoBgPath)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.bg_select_actionbar_menu, menu)
         return true
@@ -168,6 +216,8 @@
         // Any type other than "image" is treated as a photo and needs photoBgBmp to be loaded
         // already; if it is not, the preview stays as it was but the choice is still recorded.
         if (type == "image"){
+            // 写真の選択は取り消される
+            _photoBgPath = null
             // 画像の設定
             val imgId = resources.getIdentifier("bg${bgImageList[bgNo]}", "mipmap", packageName)
             findViewById<GridView>(R.id.gridView).also {
@@ -227,6 +277,9 @@
                         val imagePath = data?.getStringExtra("filePath")
                         imagePath?.let {
                             photoBgBmp = BitmapFactory.decodeFile(imagePath)
+                            // The path is kept so that the photo can be decoded again after the
+                            // activity is recreated.
+                            _photoBgPath = imagePath
                             // 背景更新
                             changeBg(PropertyDirector.getInstance(this).noteId, "photo", 0)
                         }
